The subscription tests depend on the order in which the stand-in happens to interleave messages for the two subscriptions. The message-waiting helper throws away every message it passes over. If MSFT's SubscriptionStarted or SubscriptionFailure arrives before IBM's, or a second IBM tick arrives before the first MSFT tick, a later wait either times out or sees the wrong tick. The tests then fail for reasons unrelated to the session.

Waiting for one subscription's message should not lose the other's. Checks about what follows a given message, such as termination, resubscription or failure, should still look only at later messages.

Today `await` calls `next` in a loop and returns the first message whose type and correlation id match. Every other message it reads is gone for good, and the comment above that loop admits it: awaiting a message that arrived before the last match will run out of events and fail. The fixture subscribes IBM and MSFT in one list, so the server answers both together, and nothing in the test fixes which answer comes first.

Several tests await the two subscriptions one after the other. In `subscribeGivesStartedAndTicksWithTheTableValues`, the test awaits IBM's SubscriptionStarted and then MSFT's. In `unknownTopicGetsSubscriptionFailure`, it awaits IBM's start and then MSFT's failure. An unknown security may well be rejected before the known one is started. If so, the failure is read and discarded while the test looks for IBM's start. The next await then sees only ticks until the 5-second TIMEOUT fails it with "no more events". `resubscribingTwoSubscriptionsToOneTopicStartsBoth` has the same exposure for the two resubscription starts.

Ticks are worse because they keep coming. Take the stream ibm1, ibm2, msft1, ibm3 in the first test. Under the present lines, `await("MarketDataEvents", ibm)` returns ibm1 with LAST_PRICE 187.25. `await("MarketDataEvents", msft)` then reads and drops ibm2 before returning msft1. The final IBM await then gets ibm3. The test's own premise is that each IBM tick steps LAST_PRICE by 0.01, so ibm3 carries 187.27 and the assertion against 187.26 fails. The test is right to expect 187.26 from the second IBM tick. The helper is what skips it.

The fix is for `await` to leave alone what it passes over. `pending` already holds messages read but not yet returned. Instead of emptying it from the front, `await` scans it from the start for the earliest matching message. It reads further events only when the scan reaches the end, removes just that message, and leaves the rest in arrival order. On the stream above, the first IBM await removes ibm1. The MSFT await passes ibm2, leaves it in place and removes msft1. The last IBM await finds ibm2 at the front and gets 187.26. If MSFT's failure arrives before IBM's start, the IBM await passes over it, and the MSFT await finds it at once.

I considered simpler variants. One is to read a whole event and search only that event. That still loses messages whenever two events arrive before the awaited one. Another is a separate queue per correlation id. That splits the single arrival order that `next` and the unsubscribe test rely on. One list scanned by position keeps that order, and `next` can behave exactly as it did: it still takes from the front.

Keeping messages changes the meaning of some checks, and I have to go through them one by one. The unsubscribe test is the clearest case. After awaiting one IBM and one MSFT tick, `pending` may still hold earlier IBM ticks and both SubscriptionStarted messages. The test then awaits IBM's SubscriptionTerminated and the next MSFT tick, and loops over `next` asserting that no IBM message appears. With keeping semantics, the MSFT tick it finds could be one from before the termination. The loop would then see IBM ticks held from before the unsubscribe and fail wrongly. The test's comment states the real rule: a stale IBM tick may follow the termination, but none may come after the next MSFT tick. That is a statement about what comes after a given message.

So I want a second helper with the old forward-only behaviour. It finds the match the same way, then drops everything up to and including it, so that later calls see only what arrived afterwards. I call it `skipTo`. It shares the search with `await` through a small `indexOf` that returns the match's position, and the refill loop that `next` already had becomes `readEvent` so all three use it. `skipTo` uses `subList(0, i + 1).clear()` to drop the prefix, which is standard `List` API on the `ArrayList`. The unsubscribe test then skips to IBM's termination and then to the next MSFT tick before looping. That is exactly the sequence its comment describes, with nothing from before the unsubscribe left to trip the loop.

`resubscribeChangesTheFields` needs the same care in two spots. Under the new `await`, the initial wait for an IBM tick leaves IBM's original SubscriptionStarted in `pending`. The later wait for SubscriptionStarted would then return that original start, which has no `resubscriptionId`. Skipping to the first IBM tick instead drops that original start, since the server presumably starts a subscription before it ticks it. After the resubscribe, skipping to the new SubscriptionStarted drops any LAST_PRICE ticks held from before it. The following `await` for a tick then returns one from the new stream, and the assertions that LAST_PRICE is absent and ASK is 187.30 check what they mean to check.

`failedResubscribeKeepsTheOldStream` checks that the old stream keeps running after the failure. If the failure were merely awaited, the tick checked afterwards could be one held from before the failure, which proves nothing about what follows it. Skipping to the failure makes the LAST_PRICE tick provably later. This tightens the check rather than loosening it. The test still awaits the initial tick plainly; the original start left behind does not match anything it looks for later.

Other tests need no change in their calls. Plain `await` is now what they always assumed: `resubscribingTwoSubscriptionsToOneTopicStartsBoth` consumes both original starts before resubscribing, so its later awaits find the two new starts in either order. `topicOfAServiceThatDoesNotOpenGetsSubscriptionFailure` awaits a single message. In the first test I add a comment at the two start awaits saying the order is free, and another at the 187.26 check saying it is the second IBM tick wherever it fell.

The scan in `indexOf` needs attention at the edges. It starts at index 0 each call and only reads an event when its index equals `pending.size()`. An event with no messages just loops back for another read. A TIMEOUT still fails through the same `assertTrue` that `next` used, so a message that never comes still fails after 5 seconds without a new match. Messages passed over accumulate for the life of one test. With the short runs here that is a few dozen ticks at most, and `tearDown` discards them with the session.

The comment on `pending` has to change too. It says messages are held until returned by `next`. Now `await` and `skipTo` also return from it, and `await` deliberately leaves what it passes over there. The comment that described the discarding in `await` goes away with the loop it explained.

To pin the behaviour down, the existing assertions are enough once the helpers are right. The started-order and tick-order cases in the first two tests are the ones the old helper could fail at random. The unsubscribe and resubscribe tests are the ones the new helper must not break. All messages, texts and values asserted stay the same.

@@ -30,7 +30,8 @@
     private final CorrelationID ibm = new CorrelationID(1);
     private final CorrelationID msft = new CorrelationID(2);
     /**
-     * Messages already read from an event but not yet returned by next, oldest first.
+     * Messages already read from events but not yet returned by next, await or skipTo, oldest
+     * first. Messages that await passes over stay here for later calls.
      */
     private final List<Message> pending = new ArrayList<Message>();
 
@@ -65,30 +66,64 @@
 
     /** The next message, in order over the session's events. */
     private Message next() throws InterruptedException {
-        // Refills pending only when it is empty, taking every message of the next event in order.
-        // A TIMEOUT event after 5 s fails the test.
+        // Refills pending only when it is empty.
         while (pending.isEmpty()) {
-            Event event = session.nextEvent(5000);
-            assertTrue("no more events", event.eventType() != Event.EventType.TIMEOUT);
-            for (Message message : event) {
-                pending.add(message);
-            }
+            readEvent();
         }
         // Taking from the front keeps arrival order.
         return pending.remove(0);
     }
 
-    /** The next message of the given type and correlation id, passing over all before it. */
-    private Message await(String messageType, CorrelationID cid) throws InterruptedException {
+    /**
+     * Appends every message of the next event to pending, in order. A TIMEOUT event after 5 s
+     * fails the test.
+     */
+    private void readEvent() throws InterruptedException {
+        Event event = session.nextEvent(5000);
+        assertTrue("no more events", event.eventType() != Event.EventType.TIMEOUT);
+        for (Message message : event) {
+            pending.add(message);
+        }
+    }
+
+    /**
+     * The position in pending of the earliest message of the given type and correlation id,
+     * reading further events until one arrives.
+     */
+    private int indexOf(String messageType, CorrelationID cid) throws InterruptedException {
+        int i = 0;
         while (true) {
-            Message message = next();
-            // Messages of other types or ids are dropped for good, so awaiting a message that
-            // arrived before the last match will run out of events and fail.
+            // Past the end of pending only events not yet read can hold a match.
+            while (i == pending.size()) {
+                readEvent();
+            }
+            Message message = pending.get(i);
             if (message.messageType().toString().equals(messageType)
                     && cid.equals(message.correlationID())) {
-                return message;
+                return i;
             }
-        }
+            i++;
+        }
+    }
+
+    /**
+     * The earliest message of the given type and correlation id not yet returned. The messages
+     * passed over stay in pending, so the two subscriptions' messages may be awaited in either
+     * order, whatever order the server interleaves them in.
+     */
+    private Message await(String messageType, CorrelationID cid) throws InterruptedException {
+        return pending.remove(indexOf(messageType, cid));
+    }
+
+    /**
+     * Like await, but drops every message before the match as well, so later calls see only
+     * what arrived after it. For checks about what follows a given message.
+     */
+    private Message skipTo(String messageType, CorrelationID cid) throws InterruptedException {
+        int i = indexOf(messageType, cid);
+        Message message = pending.get(i);
+        pending.subList(0, i + 1).clear();
+        return message;
     }
 
     @Test
@@ -97,6 +132,8 @@
         // //blp/mktdata/ticker path with an interval option; both forms subscribe.
         subscribe("IBM US Equity?fields=LAST_PRICE,BID",
                 "//blp/mktdata/ticker/MSFT US Equity?fields=ASK,NAME&interval=1");
+        // The server may answer the two subscriptions in either order; await finds each one's
+        // message wherever it arrived.
         assertEquals("IBM US Equity", await("SubscriptionStarted", ibm).topicName());
         await("SubscriptionStarted", msft);
 
@@ -109,7 +146,8 @@
         tick = await("MarketDataEvents", msft);
         assertEquals(415.55, tick.getElementAsFloat64("ASK"), 1e-9);
         assertEquals("Microsoft Corp", tick.getElementAsString("NAME"));
-        // the stand-in steps the last price
+        // the stand-in steps the last price; this is the second IBM tick even if it arrived
+        // before the MSFT tick awaited above
         assertEquals(187.26, await("MarketDataEvents", ibm).getElementAsFloat64("LAST_PRICE"), 1e-9);
 
         // subscriptionStatus returns an int, hence intValue on the enum constant.
@@ -159,10 +197,12 @@
         await("MarketDataEvents", ibm);
         await("MarketDataEvents", msft);
         session.unsubscribe(ibm);
-        await("SubscriptionTerminated", ibm);
+        // skipTo, not await: the checks below are about what follows the termination, so the
+        // messages held from before it are dropped.
+        skipTo("SubscriptionTerminated", ibm);
         // A tick read off the wire before the unsubscribe may still follow; after the next tick
         // of the other subscription, none may.
-        await("MarketDataEvents", msft);
+        skipTo("MarketDataEvents", msft);
         // Three more msft ticks with no ibm message among them show the ibm stream has ended; any
         // ibm message fails the test.
         for (int ticks = 0; ticks < 3;) {
@@ -175,13 +215,17 @@
     @Test
     public void resubscribeChangesTheFields() throws Exception {
         subscribe("IBM US Equity?fields=LAST_PRICE", "MSFT US Equity?fields=LAST_PRICE");
-        await("MarketDataEvents", ibm);
+        // skipTo drops the first SubscriptionStarted, so only the resubscription's one is left
+        // to match below.
+        skipTo("MarketDataEvents", ibm);
         SubscriptionList change = new SubscriptionList();
         change.add(new Subscription("IBM US Equity?fields=ASK,VOLUME", ibm));
         // 5 is the resubscription id, which the new SubscriptionStarted for ibm echoes back.
         session.resubscribe(change, 5);
 
-        assertEquals(5, await("SubscriptionStarted", ibm).getElementAsInt32("resubscriptionId"));
+        // Old-field ticks held from before the new start are dropped with it, so the tick
+        // awaited next is one of the new stream.
+        assertEquals(5, skipTo("SubscriptionStarted", ibm).getElementAsInt32("resubscriptionId"));
         Message tick = await("MarketDataEvents", ibm);
         // The new tick has only ASK and VOLUME; LAST_PRICE from the old field list is gone.
         assertFalse(tick.hasElement("LAST_PRICE"));
@@ -199,7 +243,9 @@
         // The new topic names an unknown security, so this resubscription fails.
         session.resubscribe(change, 6);
 
-        Message failure = await("SubscriptionFailure", ibm);
+        // Ticks held from before the failure are dropped with it, so the tick checked below is
+        // one that followed it.
+        Message failure = skipTo("SubscriptionFailure", ibm);
         assertEquals(6, failure.getElementAsInt32("resubscriptionId"));
         // The failure leaves the old stream running: ticks still carry LAST_PRICE and the stored
         // string is unchanged.
